The current quote and the previous quote of a tagged stock both carry five buy and five sell levels, but only as separately numbered fields on two unrelated classes. Code that walks the levels has to spell out every suffix, and has to do it twice to handle both quotes. I want to read the buy and sell prices and volumes of either quote in level order, through one common type, without being able to alter the quote by accident. Existing fields and their names must stay as they are, and the reduced last quote, which has no levels, stays outside this.

QuoteBean and PrvQuoteBean declare identical fields, and the comment above QuoteBean already admits the awkward part: they are distinct classes, so neither can be assigned to the other. For the five levels this hurts twice. The position of a level lives only in the suffix of a field name, so no loop can reach it, and whatever code spells the names out for one class has to be written again for the other.

The pairing rule itself is plain. The comment on the buy fields says that buypriceN goes with buyvolN for suffixes 1 to 5, and that the sell side follows the same rule. That is exactly what a caller needs when it draws rows or sums volumes, but today it is a sentence and not something code can use. Two things are missing: an ordered form of the levels, and a type that both classes share.

I add a small nested interface, DepthBean, with four methods: buyPrices, buyVols, sellPrices and sellVols. Each returns an array of five doubles in suffix order, and both quote classes implement it. A method that takes a DepthBean can then accept the current or the previous quote and run one loop, with the same index picking the matching price and volume.

The comments suggest a broader cure, which is to merge the two classes or give them a common base class that holds the fields. I don't want that here. It would move every field for the sake of the levels alone, and these beans are probably filled by a JSON mapper that works on the public fields, so moving them deserves its own check. An interface leaves every declaration where it is. I also prefer arrays to a method that takes a level number, because that would need a branch per level in eight places and a decision about what level 0 or level 6 means.

The method names deliberately carry no get prefix. Some mappers treat a getter without parameters as a property, and then an extra set of arrays would appear whenever a quote is written out. I infer this risk rather than know it applies, since which mapper is in use still has to be checked, but plain names avoid the question at no cost. The interface also has no default methods, so it asks nothing of the language level beyond ordinary interfaces.

Take a quote whose buyprice1 to buyprice5 are 10.05, 10.04, 10.03, 10.02 and 10.01, and whose buyvol1 to buyvol5 are 300, 500, 200, 800 and 100. At present, getting the total buy volume of 1900 means adding five named fields, and doing so for the previous quote means the same five names against another class. With the new methods, buyVols gives 300.0, 500.0, 200.0, 800.0, 100.0, and one loop over it reaches 1900.0 for either class. Index 2 of buyPrices gives 10.03, and index 2 of buyVols gives the matching 200.0.

Each call builds a new array from the fields as they stand at that moment. If a caller sorts the result or sets its first element to 0, buyprice1 is still 10.05, and the next call returns 10.05 at index 0 again. The other side of this is that an array taken earlier does not follow later writes to the fields, so a caller that wants fresh values has to ask again. For five doubles the cost of the copy is of no concern.

A level that was never filled needs no special treatment. The fields are primitive doubles, so an unset buyprice4 reads 0.0 today and appears as 0.0 at index 3. I keep the array at five entries rather than trimming zeros, because trimming prices and volumes separately could break the index pairing. Whether a zero level should be hidden is a display decision and belongs to the caller.

LastQuoteBean stays out of the interface. Its comment says it drops the five levels, so implementing DepthBean would mean inventing empty or zero arrays for data it does not have. Leaving it out lets the compiler reject that use. The comments should say so, tie suffix N to index N - 1, and warn that a further level would have to go into the arrays of both classes. Current users are unaffected: HotTagDetailsView reads price and priceChangeRate2 directly from the quote, and direct field access keeps compiling.

A test should fill all twenty level fields with distinct values on a QuoteBean and on a PrvQuoteBean, then check all four arrays through a DepthBean variable. Distinct values matter, since the likely mistake here is a swapped suffix or a sell field in a buy array, and equal numbers would hide it. A second check should overwrite an element of a returned array and confirm that both the field and the next array are untouched.

@@ -2,7 +2,7 @@
  * Ties a stock to a tag and carries a key-value snapshot of that stock, which nests three quote
  * types. tagid is a String, unlike the int ids in TagDefine and TagDefineRecomResult. stkcode
  * appears here, in StockKvBean and, as stkCode, in each quote, and nothing keeps these copies
- * equal.
+ * equal. QuoteBean and PrvQuoteBean share the DepthBean view of their buy and sell levels.
  */
 package com.obdenix.brokermarkclient.data.model.hottag;
 
@@ -57,10 +57,22 @@
         public LastQuoteBean lastQuote;
 
         /**
+         * The five buy and sell levels of a quote as arrays; index 0 holds level 1. Each call
+         * returns a new array, so writing to it does not change the quote.
+         */
+        public interface DepthBean {
+            double[] buyPrices();
+            double[] buyVols();
+            double[] sellPrices();
+            double[] sellVols();
+        }
+
+        /**
          * QuoteBean and PrvQuoteBean declare identical fields, yet as distinct classes one cannot
-         * be assigned to the other, so values must be copied field by field.
-         */
-        public static class QuoteBean {
+         * be assigned to the other, so values must be copied field by field. Code that only reads
+         * the levels can take a DepthBean and accept both.
+         */
+        public static class QuoteBean implements DepthBean {
             public boolean rt;
             public int mktcode;
             /**
@@ -82,7 +94,7 @@
             public double buy;
             /**
              * buypriceN pairs with buyvolN by its suffix, 1 to 5; sellpriceN and sellvolN below
-             * follow the same rule.
+             * follow the same rule. Suffix N is index N - 1 in the DepthBean arrays.
              */
             public double buyprice1;
             public double buyprice2;
@@ -115,12 +127,33 @@
             public double mv;
             public double openChangeRate;
             public double priceChangeRate2;
-        }
-
-        /**
-         * Any field added to QuoteBean must be added here too, or the two stop matching.
-         */
-        public static class PrvQuoteBean {
+
+            @Override
+            public double[] buyPrices() {
+                return new double[]{buyprice1, buyprice2, buyprice3, buyprice4, buyprice5};
+            }
+
+            @Override
+            public double[] buyVols() {
+                return new double[]{buyvol1, buyvol2, buyvol3, buyvol4, buyvol5};
+            }
+
+            @Override
+            public double[] sellPrices() {
+                return new double[]{sellprice1, sellprice2, sellprice3, sellprice4, sellprice5};
+            }
+
+            @Override
+            public double[] sellVols() {
+                return new double[]{sellvol1, sellvol2, sellvol3, sellvol4, sellvol5};
+            }
+        }
+
+        /**
+         * Any field added to QuoteBean must be added here too, or the two stop matching. A further
+         * level must also go into the DepthBean arrays of both.
+         */
+        public static class PrvQuoteBean implements DepthBean {
             public boolean rt;
             public int mktcode;
             public int tdate;
@@ -164,11 +197,31 @@
             public double mv;
             public double openChangeRate;
             public double priceChangeRate2;
+
+            @Override
+            public double[] buyPrices() {
+                return new double[]{buyprice1, buyprice2, buyprice3, buyprice4, buyprice5};
+            }
+
+            @Override
+            public double[] buyVols() {
+                return new double[]{buyvol1, buyvol2, buyvol3, buyvol4, buyvol5};
+            }
+
+            @Override
+            public double[] sellPrices() {
+                return new double[]{sellprice1, sellprice2, sellprice3, sellprice4, sellprice5};
+            }
+
+            @Override
+            public double[] sellVols() {
+                return new double[]{sellvol1, sellvol2, sellvol3, sellvol4, sellvol5};
+            }
         }
 
         /**
          * A reduced quote that keeps the price, volume and change fields but drops sell, buy, the
-         * five buy and sell levels, key, stkName, ltag and mv.
+         * five buy and sell levels, key, stkName, ltag and mv. Without levels it is no DepthBean.
          */
         public static class LastQuoteBean {
             public boolean rt;
